Requesting a password reset takes two different calls today, one for a logged-in user (by user id, which throws when no id is set) and one for a logged-out user (by user name, which reports an error for an empty name). A caller that only knows what it has set must choose between them and handle two failure styles. Add a single entry point, requestPasswordReset(), that uses the user id when one is set, falls back to the user name otherwise, and reports missing input through the sender instead of throwing. The existing two calls must behave exactly as before.

The class sends one of two requests to the reset-password URL. `dispatch` switches on an integer operation: 0 builds the request with `UserRequestFactory.buildClientIdRequest(userId)` and 1 builds it with `UserRequestFactory.buildEmailRequest(userName)`. Any other value falls to `default` and returns without sending anything. The public entry points are `fetchUserData`, which runs `checkLogged(0)` and dispatches 0, and `updateUserName`, which runs `isUserNameValid(1)` and dispatches 1.

The two entry points fail in different ways. `checkLogged` throws `NoUserLoggedException` when `userId` is 0 and otherwise returns true. So the `else` branch in `fetchUserData`, which would send an `InvalidParametersException` through the sender, is never reached, and callers have to catch a checked exception. `updateUserName` never throws. When the name is null or empty, `isUserNameValid(1)` returns false and the error goes out through `sender`. The program already uses both forms: one path sets the account id and calls `fetchUserData`, and the other sets an email and calls `updateUserName`. A caller that does not know in advance which of these it has has to repeat that branching and handle both failure styles.

The gap, then, is a single call that picks the operation from the state that has been set. I want to add `requestPasswordReset()`. When `userId` is non-zero it dispatches the user-id operation. Otherwise, when the user name passes the existing name check, it dispatches the user-name operation. When neither holds, it sends `CommunicationResponse.error(requestId, new InvalidParametersException())`, the same error the logged-out path already sends for a bad name. It declares no exception, so a caller gets all failures through the sender.

The user id takes precedence when both fields are set. A non-zero id means a known, logged-in account, and the logged-in flow identifies the user by id, so an id is the more specific identifier. If both are set, the name is ignored and the request matches what `fetchUserData` would send. I will state this in the method's comment so callers do not assume the name has any effect.

One alternative is to make `checkLogged` honour its unused `operation` parameter and return false instead of throwing, which would bring the dead `else` branch in `fetchUserData` back to life. That would change what `fetchUserData` does for existing callers: they currently get `NoUserLoggedException` and would start receiving a sender message instead. The task requires both existing calls to stay exactly as they are. So the new method checks `userId` directly and leaves `checkLogged` and `fetchUserData` alone.

For the name, I reuse `isUserNameValid` rather than copying its null-or-empty test. That keeps one definition of a usable name shared by the old and new paths, so the fallback accepts exactly what `updateUserName` accepts. The check only applies its rule when passed the user-name operation, so I pass that operation explicitly.

The literals 0 and 1 now appear in more places: in `dispatch`, in both existing entry points, in `isUserNameValid`, and in the new selection logic. So I am introducing `OPERATION_FETCH_USER_DATA = 0` and `OPERATION_UPDATE_USER_NAME = 1` and using them everywhere the raw numbers appear. The values must stay exactly 0 and 1, because `dispatch` stores the operation in the inherited `operation` field and code elsewhere may rely on those numbers. I make the constants public so callers can see which request a call will produce. The "nothing usable" outcome gets a private `NO_OPERATION = -1`. It never reaches `dispatch`, which would silently ignore it through `default`; the new method handles that case itself before dispatching.

The selection goes in a small private `selectOperation()` that returns one of the three constants. `requestPasswordReset` then does two things: it reports the error for `NO_OPERATION`, or it calls `dispatch`. The success callback needs no change. Both operations already clear the deferral, store the password-change flag with `ServerTime.getServerTime(0)`, and send `PASSWORD_CHANGE_REQUESTED`, so the new path gets the same success behaviour automatically. Failures inside `dispatch` and `sendRequest` also still go through `reportError` unchanged.

Some examples. With `userId` 42 and no name, `requestPasswordReset()` dispatches operation 0 and builds `buildClientIdRequest(42)`, the same as `setUserId(42).fetchUserData()` does today. With `userId` 0 and name "user@example.org", it dispatches operation 1 with `buildEmailRequest("user@example.org")`, the same as `updateUserName()`. With `userId` 0 and an empty name, nothing is dispatched and the sender receives an `InvalidParametersException`. The present `fetchUserData()` would throw `NoUserLoggedException` for that state, and `updateUserName()` would send the same `InvalidParametersException`. With `userId` 42 and a name also set, operation 0 is chosen.

Edge cases. A name containing only whitespace passes `isUserNameValid` today because the check is `equalsIgnoreCase("")`. So the fallback will dispatch it, just as `updateUserName` would. I am keeping that consistent rather than tightening it here. A negative `userId` counts as set, because only 0 means "not logged" in `checkLogged`, and the new check mirrors that. Calling the new method twice dispatches twice, the same as calling the old methods twice.

Besides the new method and constants, a few comments need updating. The class header describes operations 0 and 1 by number and says both go through dispatch; it should name the constants and mention the combined entry point. The javadoc on `isUserNameValid` says "only operation 1", which should name the constant instead. The `dispatch` comment about every case setting a request or returning still holds with the constants as case labels.

Tests should cover the following. Id-only and id-plus-name states produce the client-id request. A name-only state produces the email request. An empty or null name with id 0 yields a single `InvalidParametersException` error message and no network call. `fetchUserData` still throws `NoUserLoggedException` for id 0. `updateUserName` still sends the error for an empty name. The constants stay equal to 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Sends one of two requests to the reset-password URL. Operation 0 (fetchUserData) builds the
- * request from the user id and operation 1 (updateUserName) builds it from a user name. Both go
+ * Sends one of two requests to the reset-password URL. OPERATION_FETCH_USER_DATA (fetchUserData)
+ * builds the request from the user id and OPERATION_UPDATE_USER_NAME (updateUserName) builds it
+ * from a user name. requestPasswordReset picks between them from what has been set, preferring
+ * the user id. All go
  * through dispatch, which builds the JSON with UserRequestFactory and hands it to sendRequest with
  * a new callback. A success for either operation clears the deferral, marks a password change as
  * requested with the server time, and sends the password-change-requested message.
@@ -37,6 +39,22 @@
 import sdk.MessageSender;
 
 public class UserDataRequest extends BaseCommunicationTask {
+
+    /**
+     * Builds the request from the user id; used for a logged-in user.
+     */
+    public static final int OPERATION_FETCH_USER_DATA = 0;
+
+    /**
+     * Builds the request from the user name; used when no user is logged in.
+     */
+    public static final int OPERATION_UPDATE_USER_NAME = 1;
+
+    /**
+     * Returned by selectOperation when neither the user id nor the user name is usable; never
+     * passed to dispatch.
+     */
+    private static final int NO_OPERATION = -1;
 
     private long userId;
     private String userName;
@@ -68,11 +86,12 @@
     }
 
     /**
-     * Only operation 1 needs a user name; null or empty fails, and any other operation passes.
+     * Only OPERATION_UPDATE_USER_NAME needs a user name; null or empty fails, and any other
+     * operation passes.
      */
     private boolean isUserNameValid(int operation) {
         boolean isValid = true;
-        if (operation == 1) {
+        if (operation == OPERATION_UPDATE_USER_NAME) {
             if (userName == null || userName.equalsIgnoreCase("")) isValid = false;
         }
         return isValid;
@@ -89,7 +108,7 @@
         // sendRequest is only reached with a built request.
         JSONObject request = null;
         switch (operation) {
-            case 0:
+            case OPERATION_FETCH_USER_DATA:
                 try {
                     request = UserRequestFactory.buildClientIdRequest(userId);
                 } catch (JSONException e) {
@@ -97,7 +116,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case OPERATION_UPDATE_USER_NAME:
                 try {
                     request = UserRequestFactory.buildEmailRequest(userName);
                 } catch (JSONException e) {
@@ -155,8 +174,8 @@
     }
 
     public void fetchUserData() throws NoUserLoggedException {
-        if (checkLogged(0)) {
-            dispatch(0);
+        if (checkLogged(OPERATION_FETCH_USER_DATA)) {
+            dispatch(OPERATION_FETCH_USER_DATA);
         } else {
             sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
         }
@@ -166,10 +185,40 @@
      * Unlike fetchUserData, this does not check the user id; only the name is validated.
      */
     public void updateUserName() {
-        if (isUserNameValid(1)) {
-            dispatch(1);
+        if (isUserNameValid(OPERATION_UPDATE_USER_NAME)) {
+            dispatch(OPERATION_UPDATE_USER_NAME);
         } else {
             sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
         }
     }
+
+    /**
+     * Picks the operation from what has been set, so a caller that may or may not have a
+     * logged-in user needs only one call. A non-zero user id takes precedence and sends the same
+     * request as fetchUserData, ignoring any user name; otherwise a user name that passes the
+     * same check as updateUserName sends the same request as updateUserName. With neither, an
+     * InvalidParametersException is sent through the sender instead of throwing.
+     */
+    public void requestPasswordReset() {
+        int operation = selectOperation();
+        if (operation == NO_OPERATION) {
+            sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
+            return;
+        }
+        dispatch(operation);
+    }
+
+    /**
+     * Returns the operation the set fields support, preferring the user id over the user name,
+     * or NO_OPERATION when neither is usable.
+     */
+    private int selectOperation() {
+        if (userId != 0) {
+            return OPERATION_FETCH_USER_DATA;
+        }
+        if (isUserNameValid(OPERATION_UPDATE_USER_NAME)) {
+            return OPERATION_UPDATE_USER_NAME;
+        }
+        return NO_OPERATION;
+    }
 }
